When the user refuses the permissions for taking a photo, recording a short video or picking from the gallery, the bottom sheet just sits there with no feedback, so the tap looks broken. Tell the user, for each of the three options, which permissions it needs and that they should grant them and try again. The sheet should stay open, and the granted flow should not change.

Each media option asks for its permissions through HGPermission and supplies a callback with onGranted and onDenied. All three onDenied bodies are empty, and the comment above the photo one says so plainly: nothing happens, the sheet stays visible and no explanation is given. From the user's side a refusal looks the same as a dead button, most of all when the system no longer shows its permission dialog and the refusal comes back at once.

The cause is only the missing reaction, so the remedy belongs in those three callbacks. I use AndroidUtils.showToast, which this class already calls for another tap that cannot proceed. The comment mentions that ChoosePicPopup shows an explanation popup, but copying that here would stack a second popup on a sheet that is still open, and a toast is enough to explain the failure. I also considered one shared generic sentence such as "permission denied", but the options do not ask for the same things: video also requests RECORD_AUDIO, and someone picking a picture will not guess that the camera permission is involved. A separate text per option is more useful than a helper that only glues strings together.

onDenied receives no argument, so the code cannot tell which permission was refused. The wording therefore must not claim that a particular one is missing; it states what the option needs. Take a user who taps the video option, allows the camera and storage but refuses the microphone. Assuming HGPermission reports a partial refusal as a denial, which it probably does, the present code runs an empty body and the screen does not change. With the new code the toast reads "录制视频需要相机、录音和存储权限，请授权后重试". Refusing after tapping the photo option likewise goes from silence to "拍照需要相机和存储权限，请授权后重试".

I deliberately do not dismiss in onDenied. The sheet staying open is what lets the user tap the same option again or choose another, and the message asks for exactly that. Nothing is sent to the listener on denial either, so RePublishMomentsActivity, which passes itself as both context and listener, needs no change. Two comments become false, the class header's claim that denial does nothing and the note above the photo callback, so both have to be reworded along with the behaviour.

A test should drive onDenied for each of the three options and pin down that its own text is shown once, that the sheet is still showing and that no capture or picker starts. The video text deserves its own assertion because it alone mentions recording. It still has to be checked on a device that HGPermission, called with true and an empty string, does not put up a message of its own after a refusal, since the user would then see two.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering take photo, record a short video, pick from gallery, or cancel, bound by
  * ButterKnife to onViewClicked. Each media option requests its permissions through HGPermission
- * and acts only in onGranted, where it launches the capture or picker and then dismisses. Denial
- * does nothing, so the sheet stays open. Photos from the Album camera go to the IPicVideoSelect
+ * and launches the capture or picker only in onGranted, then dismisses. On denial a toast names
+ * the permissions that option needs and the sheet stays open, so the user can tap again. Photos
+ * from the Album camera go to the IPicVideoSelect
  * listener's takePic, video recording starts TakeVideoActivity with request code 1002, and the
  * Matisse picker uses request code 1000. The setters for the picker limit, the video option and
  * the listener need to be called before the user taps.
@@ -116,11 +117,13 @@
 
                             }
 
-                            // Nothing happens on denial: the sheet stays visible and no
-                            // explanation popup is shown, unlike in ChoosePicPopup.
+                            // The sheet stays visible on denial so the user can retry. A toast
+                            // explains why nothing opened, instead of the explanation popup
+                            // used in ChoosePicPopup. onDenied does not say which permission
+                            // was refused, so the text names all that the option needs.
                             @Override
                             public void onDenied() {
-
+                                AndroidUtils.showToast("拍照需要相机和存储权限，请授权后重试");
                             }
                         },
                         true, "",
@@ -161,7 +164,8 @@
 
                             @Override
                             public void onDenied() {
-
+                                // Names the microphone too, which only this option needs.
+                                AndroidUtils.showToast("录制视频需要相机、录音和存储权限，请授权后重试");
                             }
                         },
                         true, "",
@@ -218,7 +222,9 @@
 
                             @Override
                             public void onDenied() {
-
+                                // The camera is named because refusing it also blocks the
+                                // gallery here, which the user would not expect.
+                                AndroidUtils.showToast("选择图片需要相机和存储权限，请授权后重试");
                             }
                         },
                         true, "",
